Reading a Creative element matches its Linear and CompanionAds children without regard to case, but its id, sequence and adID attributes only count when spelled exactly that way. VAST 2 documents write the ad id as "AdID" and VAST 4 documents write it as "adId", so those ad ids are silently lost, and so is any other attribute written in a different case. The Creative attributes should be recognised whatever their case. When an attribute is spelled exactly as today, it should still take precedence, so documents that parse correctly now keep giving the same values.

The XmlPullParser constructor of InLineCreative.Builder reads three attributes from the Creative start tag. It takes id and adID through parser.getAttributeValue(null, ...) and sequence through parseIntAttribute(parser, "sequence"). It then copies them onto whichever Linear or CompanionAds builder it creates. The lookups match the attribute name exactly. The child tag names, by contrast, are compared with equalsIgnoreCase, so the parser is already meant to cope with varied casing. The attributes are simply the place where that was not carried through.

This matters most for the ad id. The VAST versions differ: the older schema writes AdID, the 3.x schema writes adID, and the 4.x schema writes adId. Today only the middle spelling is picked up. For example, `<Creative id="c1" sequence="2" AdID="ad-9">` gives id "c1", sequence 2 and adID null. The Linear built from it therefore carries no ad id. After the change, the same tag gives adID "ad-9". The same gap applies to id and sequence in documents that write ID or Sequence, although those spellings are rarer.

I want to find the attribute name as it is actually written on the current start tag and then read it through the same calls as today. For the string attributes that means parser.getAttributeValue(null, actualName). For sequence it means parseIntAttribute(parser, actualName). Going through parseIntAttribute keeps its parsing and its handling of bad numbers exactly as they are, whatever those are. I do not want to reimplement integer parsing here and risk a difference for malformed values.

Finding the written name takes a small static helper on Builder. It walks parser.getAttributeCount(), compares each parser.getAttributeName(i) to the wanted name with equalsIgnoreCase, and returns the first match, or null if there is none. It uses only the standard XmlPullParser interface, which the file already depends on, so no imports change.

Precedence needs care. If a tag carries both adID and AdID, the current code returns the adID value. To keep that, the helper first checks the exact name through getAttributeValue(null, name) and returns that name when it is present. Only then does it fall back to the case-insensitive scan. Any document that works today therefore yields the same three values after the change. Only documents whose attributes were missed before get something new.

A null namespace in getAttributeValue means the namespace is not checked. That is how the code calls it today, and it is why the scan can return a name that the later lookup will find again. With namespace processing on, getAttributeName returns the local name, and the null-namespace lookup still matches it, so both parser configurations behave the same way.

For sequence, when the scan finds nothing I still call parseIntAttribute(parser, "sequence") with the original name rather than returning null myself. A missing attribute then goes down exactly the path it goes down now. Whatever parseIntAttribute returns for an absent attribute, probably null, is preserved. For example, `<Creative Sequence="3">` currently passes "sequence", finds no attribute and presumably yields null. With the change it passes "Sequence" and yields 3.

I could have normalised every attribute into a map up front. That would add allocation on every Creative and a second way of reading attributes next to parseIntAttribute. I also considered listing the known alternative spellings (AdID, adId) explicitly. That would fix the ad id but leave the other attributes inconsistent, and the next casing variant would need another special case. A single case-insensitive lookup mirrors what the tag matching already does and covers all three attributes uniformly.

The helpers are private and static inside Builder. Nothing else in the program has to change. InLineCreatives constructs the builder from a parser exactly as before, and the setId, setAdID and setSequence calls on the child builders keep their current arguments and order. The Builder(InLineCreative), Builder(InLineLinear.Builder) and Builder(CompanionAds.Builder) constructors, applyWrapper and build are untouched.

The constructor's comment says the three attributes are read while the parser is on the start tag. That remains true, since the lookups still happen before the first parser.next(). I extend the comment to say that the names match regardless of case and that an exact spelling wins. Otherwise a reader would assume the old exact behaviour.

There are a few edge cases. A tag with no attributes gives a count of zero, so every lookup yields null or the fallback, as now. An empty attribute value found case-insensitively is returned as the empty string, the same as an exact match would be today. Attribute order only matters when two case variants exist without the exact one, and then the first in document order wins. That is a reasonable, deterministic rule.

Tests should pin down several things. An AdID-spelled attribute and an adId-spelled attribute both reach the built Linear's ad id. A Sequence attribute is parsed to its integer. When both adID and AdID are present, the adID value is used. A Creative with none of the attributes still produces null id, null adID and whatever sequence the missing case gives today.

@@ -57,13 +57,17 @@
          * The Creative's id, sequence and adID attributes are read while the parser is still on
          * the start tag, then copied onto the Linear or CompanionAds builder created inside it. A
          * repeated Linear or CompanionAds child replaces the earlier builder.
+         * <p>
+         * Like the child tag names, the attribute names are matched regardless of case, so the
+         * "AdID" and "adId" spellings used by other VAST versions are recognised as well. When an
+         * attribute is written exactly as "id", "sequence" or "adID" that spelling always wins.
          */
         Builder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creative");
 
-            final String id = parser.getAttributeValue(null, "id");
-            final Integer sequence = parseIntAttribute(parser, "sequence");
-            final String adID = parser.getAttributeValue(null, "adID");
+            final String id = getAttributeIgnoreCase(parser, "id");
+            final Integer sequence = parseIntAttributeIgnoreCase(parser, "sequence");
+            final String adID = getAttributeIgnoreCase(parser, "adID");
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 //SKIP NON-START TAGS
@@ -119,6 +123,49 @@
                     ? companionAds.build()
                     : null;
         }
+
+        /**
+         * Returns the name under which the given attribute is written on the current start tag.
+         * An exact match is preferred; otherwise the first attribute whose name equals the given
+         * one ignoring case is used. Returns null when the tag has no such attribute.
+         */
+        @Nullable
+        private static String findAttributeName(XmlPullParser parser, String name) {
+            if (parser.getAttributeValue(null, name) != null) {
+                return name;
+            }
+
+            final int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                final String attributeName = parser.getAttributeName(i);
+                if (name.equalsIgnoreCase(attributeName)) {
+                    return attributeName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a string attribute of the current start tag, matching its name regardless of case.
+         */
+        @Nullable
+        private static String getAttributeIgnoreCase(XmlPullParser parser, String name) {
+            final String attributeName = findAttributeName(parser, name);
+            return attributeName != null
+                    ? parser.getAttributeValue(null, attributeName)
+                    : null;
+        }
+
+        /**
+         * Reads an integer attribute of the current start tag through parseIntAttribute, matching
+         * its name regardless of case. A missing attribute is looked up under the given name, so
+         * it is handled exactly as parseIntAttribute handles it.
+         */
+        @Nullable
+        private static Integer parseIntAttributeIgnoreCase(XmlPullParser parser, String name) {
+            final String attributeName = findAttributeName(parser, name);
+            return parseIntAttribute(parser, attributeName != null ? attributeName : name);
+        }
     }
 
 }
